A connect attempt can stall forever today. When OpenVPN cannot build a profile, or the Shadowsocks port map is empty, no engine starts. The service still marks a connection as in progress, and nothing ever reports DISABLED. So the fallback to the next protocol never runs, and no failure is ever posted.

Wanted: each connect request gets a fixed protocol order. A protocol that cannot be launched is skipped at once. When the order runs out, the attempt fails cleanly with a ConnectionFailedEvent, even if that happens right away. The existing fallback orders stay as they are.

Right now the service has two separate copies of the protocol order. startSsAuto and startAuto pick the first protocol from lastConnectMode. Then the DISABLED branch of stateChanged works out the next protocol again from lastConnectMode, retryCount and whichever VpnManager flag is set. The single-protocol actions call startOpenVpn, startShadowsocks or startIke directly and have no order at all. In every path, the only thing that moves an attempt forward is a DISABLED report that arrives while isConnectingVpn is true.

That model assumes every start call really launches an engine, and two of them do not. startOpenVpn sets the connecting flag and then launches nothing when ProfileManager returns a null profile. startShadowsocks also sets the flag first. If getProxyPortMap is empty it never enters its loop, so no intent is sent to SSVpnService, as its own comment says. In both cases no engine runs, so probably no DISABLED ever arrives. connectingVpn stays true, the auto flags stay set, and neither a fallback nor a ConnectionFailedEvent happens. For a single-protocol request the caller simply waits forever. For an ss auto request whose first protocol is Shadowsocks, the two protocols still left are never tried.

This cannot be fixed cleanly inside the present DISABLED branch, because that branch only runs after a state report, and the failure I care about produces none. The start methods have to say whether they launched anything. Whoever called them has to be able to move to the next protocol on the spot. That means the "next protocol" logic has to be callable outside stateChanged. As long as the order lives only in nested conditionals that are keyed on retryCount inside the DISABLED branch, it cannot be.

So I am moving the order to request time. A list of protocol codes is built once per connect request: Shadowsocks, OpenVPN and IKE for ss auto with a stored "mode_ss_vpn"; IKE, Shadowsocks, OpenVPN for "mode_ike_vpn"; OpenVPN, Shadowsocks, IKE for anything else. For auto it is IKE then OpenVPN for "mode_ike_vpn", otherwise OpenVPN then IKE. Each single-protocol action gets a list of one. retryCount becomes the index into that list. One launch routine starts the protocol at that index. If the start call reports nothing was launched, it logs, bumps the index and tries the next one. When the index reaches the size of the list, it fails the attempt. The DISABLED branch shrinks to incrementing retryCount and calling that routine, still behind the isConnectingVpn check.

I considered a lighter fix: keep the conditionals and have startOpenVpn and startShadowsocks call a failure hook when they launch nothing. But the hook would need to know which fallback comes next. That would mean a third copy of the ordering, or a re-entrant call into stateChanged faking a DISABLED. A plan list keeps one source of truth for the order, and the orders above reproduce the old retryCount branches exactly. The old ss auto branch started OpenVPN then IKE after Shadowsocks, Shadowsocks then OpenVPN after IKE, and Shadowsocks then IKE after OpenVPN. The old auto branch started OpenVPN after IKE and IKE otherwise.

The limits fall out of the list size, and the old numbers survive. Old ss auto failed when retryCount reached 3, which is the size of a three-entry plan. Old auto failed at 2, the size of its plan. Old single requests failed on their first DISABLED, which with a one-entry plan means retryCount 1 equals the size. I keep the three failure log texts by choosing the message from the VpnManager flags before clearing them, the same flags the old branches tested.

The OpenVPN connect type needs care. The UDP and TCP actions passed 1 and 2, while every auto path and every fallback passed 0. I keep one value for the first entry of the plan and use it only when OpenVPN sits at index 0. At any later index, OpenVPN gets 0 as before. startOpenVpn and startShadowsocks now return a boolean. Shadowsocks returns true where it used to break out of the loop, and false after the loop, and I reword its port-map comment to match. startIke always launches, so it stays void, and the AUTH_ERROR retry keeps calling it directly without touching the plan. As before, that retry is not counted in retryCount.

Example one: a "connect_mode_ss_vpn" request while the port map is empty. Today the connecting flag goes true, no service starts, and the attempt hangs with no event. With the plan, the list holds only Shadowsocks. startShadowsocks returns false, retryCount becomes 1, which equals the size, and the attempt fails from inside onStartCommand. It logs "ConnectionFailedEvent", clears the flags, and posts ConnectionFailedEvent.

Example two: an ss auto request with stored mode "mode_open_vpn" and a null OpenVPN profile. Today OpenVPN launches nothing and the attempt stalls at retryCount 0. With the plan, OpenVPN at index 0 reports false, retryCount becomes 1 and Shadowsocks starts right away. A later DISABLED makes it 2 and starts IKE. One more makes 3 and ends the attempt with the ssAutoConnectMode log line.

CONNECTED needs one more step. It already clears the three flags so that a later DISABLED is ignored. But an AUTH_ERROR after CONNECTED calls startIke, which sets connectingVpn again, and the DISABLED after that would find the old plan still holding untried protocols. The old code treated that case as a plain single failure. So CONNECTED also empties the plan, and such a DISABLED reaches the end of an empty list and fails the same way it did before.

Two things change on purpose. First, a failure can now be posted synchronously from onStartCommand instead of only from stateChanged. Probably both run on the main thread, so subscribers should not notice a thread change. Second, the failure path now clears all three flags whichever mode was running. Before, ss auto left autoConnectMode alone and auto left ssAutoConnectMode alone. A stale flag from an older request only muddled the next log line and branch, so clearing everything on failure is the safer end state. Unknown actions still return the base result. The plan is replaced only inside the connect paths, but an unknown action still resets retryCount, the plan's index, to 0.

Some comments become false and need mending: the file header's description of attempt state, the lastConnectMode and retryCount field comments, and the startAuto note about stateChanged never picking Shadowsocks. Each now describes the plan instead of the conditionals. The worked example in the DISABLED branch moves to the plan's terms. I add the plan list, the first-OpenVPN-mode field and three protocol constants, plus the java.util List and ArrayList imports.

A test should pin down a few things. A single Shadowsocks request with an empty port map posts ConnectionFailedEvent immediately and leaves isConnectingVpn false. An ss auto request with an empty port map and no stored mode starts OpenVPN with connect type 0 without waiting for any state. The three-step ss auto order still ends on the third DISABLED. A UDP request still creates its profile with mode 1. The existing tests that send actions through sendVpnAction and stopVpnService should keep passing unchanged, since the launch intents and their extras do not change.

@@ -4,8 +4,9 @@
  * AllStateService reports a failure. onCreate binds AllStateService, and once the binder arrives
  * this service registers itself so stateChanged runs on every state change. Attempt state is split
  * between VpnManager's singleton flags (auto, ss auto, connecting) and this service's retry
- * counters and lastConnectMode, which each connect request resets. CONNECTED clears the flags. A
- * DISABLED state during an attempt starts the next protocol until the retries run out, and then a
+ * counters and planned protocol order, which each connect request resets. CONNECTED clears the
+ * flags and the plan. A DISABLED state during an attempt starts the next planned protocol, a
+ * protocol that cannot be launched is skipped at once, and when the plan runs out a
  * ConnectionFailedEvent is posted on EventBus.
  */
 package com.valtavo.allconnect.service;
@@ -33,6 +34,8 @@
 import de.blinkt.openvpn.core.VPNLaunchHelper;
 import de.blinkt.openvpn.core.VpnProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,11 +48,25 @@
  */
 public class AllConnectService extends Service implements AllStateService.ConnectionStateListener {
 
-    /**
-     * Mode read from VpnManager and given a default by startAuto or startSsAuto; it picks both the
-     * first protocol and the fallback order in stateChanged, and nothing else sets it.
+    private static final int PROTOCOL_OPEN = 0;
+    private static final int PROTOCOL_SS = 1;
+    private static final int PROTOCOL_IKE = 2;
+
+    /**
+     * Mode read from VpnManager and given a default by startAuto or startSsAuto; it picks the
+     * protocol order those methods plan, and nothing else sets it.
      */
     private String lastConnectMode;
+    /**
+     * Protocols of the latest connect request in the order they are tried; stateChanged moves to
+     * the next one on each DISABLED during the attempt.
+     */
+    private final List<Integer> attemptPlan = new ArrayList<>();
+    /**
+     * OpenVPN connect type used when OpenVPN is the first entry of attemptPlan; an OpenVPN
+     * fallback always uses 0.
+     */
+    private int firstOpenVpnMode;
     /**
      * Extras of the latest connect intent, reused by every fallback and auth retry;
      * Intent.getExtras gives null when the intent carried none.
@@ -70,8 +87,9 @@
      */
     private int authRetryCount;
     /**
-     * Counts DISABLED reports inside an auto or ss auto attempt; stateChanged compares it with
-     * each mode's limit.
+     * Index in attemptPlan of the protocol being tried; it grows by one on each DISABLED during
+     * the attempt and on each protocol that could not be launched, and the attempt fails once it
+     * reaches the size of the plan.
      */
     private int retryCount;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -145,15 +163,15 @@
         } else if (TextUtils.equals("connect_mode_ss_auto_vpn", action)) {
             startSsAuto();
         } else if (TextUtils.equals("connect_mode_open_udp", action)) {
-            startOpenVpn(connectParams, 1);
+            runPlan(1, PROTOCOL_OPEN);
         } else if (TextUtils.equals("connect_mode_open_tcp", action)) {
-            startOpenVpn(connectParams, 2);
+            runPlan(2, PROTOCOL_OPEN);
         } else if (TextUtils.equals("connect_mode_open_vpn", action)) {
-            startOpenVpn(connectParams, 0);
+            runPlan(0, PROTOCOL_OPEN);
         } else if (TextUtils.equals("connect_mode_ss_vpn", action)) {
-            startShadowsocks(connectParams);
+            runPlan(0, PROTOCOL_SS);
         } else if (TextUtils.equals("connect_mode_ike_vpn", action)) {
-            startIke(connectParams);
+            runPlan(0, PROTOCOL_IKE);
         } else {
             // Unknown actions fall back to the base Service result and leave the state untouched.
             return super.onStartCommand(intent, flags, startId);
@@ -202,17 +220,16 @@
         Logger.log("start ss auto lastSuccessConnectMode = " + lastConnectMode);
 
         if (TextUtils.equals(lastConnectMode, "mode_ss_vpn")) {
-            startShadowsocks(connectParams);
+            runPlan(0, PROTOCOL_SS, PROTOCOL_OPEN, PROTOCOL_IKE);
         } else if (TextUtils.equals(lastConnectMode, "mode_ike_vpn")) {
-            startIke(connectParams);
+            runPlan(0, PROTOCOL_IKE, PROTOCOL_SS, PROTOCOL_OPEN);
         } else {
-            startOpenVpn(connectParams, 0);
-        }
-    }
-
-    /**
-     * Only IKE or OpenVPN can start here, and the auto fallback in stateChanged never picks
-     * Shadowsocks, so this path never uses it.
+            runPlan(0, PROTOCOL_OPEN, PROTOCOL_SS, PROTOCOL_IKE);
+        }
+    }
+
+    /**
+     * The auto plan holds only IKE and OpenVPN, so this path never uses Shadowsocks.
      */
     private void startAuto() {
         Logger.log("start auto");
@@ -224,27 +241,93 @@
         }
         Logger.log("start auto lastSuccessConnectMode = " + lastConnectMode);
         if (TextUtils.equals(lastConnectMode, "mode_ike_vpn")) {
+            runPlan(0, PROTOCOL_IKE, PROTOCOL_OPEN);
+        } else {
+            runPlan(0, PROTOCOL_OPEN, PROTOCOL_IKE);
+        }
+
+    }
+
+    /**
+     * Replaces the plan of any earlier request with the given protocols and launches the first one
+     * that can start; openVpnMode is only used when OpenVPN comes first.
+     */
+    private void runPlan(int openVpnMode, int... protocols) {
+        attemptPlan.clear();
+        for (int protocol : protocols) {
+            attemptPlan.add(protocol);
+        }
+        firstOpenVpnMode = openVpnMode;
+        retryCount = 0;
+        launchFromPlan();
+    }
+
+    /**
+     * Launches the protocol at retryCount, moving past every protocol that cannot start, and fails
+     * the attempt once the plan runs out.
+     */
+    private void launchFromPlan() {
+        while (retryCount < attemptPlan.size()) {
+            final int protocol = attemptPlan.get(retryCount);
+            if (launchProtocol(protocol)) {
+                return;
+            }
+            Logger.log("AllConnectService-" + "protocol " + protocol + " not launched, retryCount = " + retryCount);
+            retryCount++;
+        }
+        failAttempt();
+    }
+
+    private boolean launchProtocol(int protocol) {
+        if (protocol == PROTOCOL_SS) {
+            return startShadowsocks(connectParams);
+        }
+        if (protocol == PROTOCOL_IKE) {
             startIke(connectParams);
+            return true;
+        }
+        return startOpenVpn(connectParams, retryCount == 0 ? firstOpenVpnMode : 0);
+    }
+
+    /**
+     * Logs the mode that was running, clears the plan and all three flags so a later DISABLED is
+     * ignored, and posts a ConnectionFailedEvent.
+     */
+    private void failAttempt() {
+        final VpnManager vpnManager = VpnManager.getInstance();
+        if (vpnManager.isSsAutoConnectMode()) {
+            Logger.log("AllConnectService-" + "ssAutoConnectMode ConnectionFailedEvent retryCount = " + retryCount);
+        } else if (vpnManager.isAutoConnectMode()) {
+            Logger.log("AllConnectService-" + "autoConnectMode ConnectionFailedEvent retryCount = " + retryCount);
         } else {
-            startOpenVpn(connectParams, 0);
-        }
-
-    }
-
-    /**
-     * vpnMode comes from onStartCommand: 0 for the generic action, 1 for UDP and 2 for TCP; with a
-     * null profile nothing is launched.
-     */
-    private void startOpenVpn(Bundle data, int vpnMode) {
+            Logger.log("AllConnectService-" + "ConnectionFailedEvent");
+        }
+        attemptPlan.clear();
+        vpnManager.setSsAutoConnectMode(false);
+        vpnManager.setAutoConnectMode(false);
+        vpnManager.setConnectingVpn(false);
+        EventBus.getDefault().post(new ConnectionFailedEvent());
+    }
+
+    /**
+     * vpnMode comes from the plan: 0 for the generic action and every fallback, 1 for UDP and 2
+     * for TCP; with a null profile nothing is launched and false is returned.
+     */
+    private boolean startOpenVpn(Bundle data, int vpnMode) {
         VpnManager.getInstance().setConnectingVpn(true);
         Logger.log("start open connectType = " + vpnMode);
         final VpnProfile vpnProfile = ProfileManager.getInstance().createVpnProfile(data, vpnMode);
-        if (vpnProfile != null) {
-            VPNLaunchHelper.startOpenVpn(vpnProfile, Utils.getApp());
-        }
-    }
-
-    private void startShadowsocks(Bundle data) {
+        if (vpnProfile == null) {
+            return false;
+        }
+        VPNLaunchHelper.startOpenVpn(vpnProfile, Utils.getApp());
+        return true;
+    }
+
+    /**
+     * Returns false when the port map is empty and so no service was started.
+     */
+    private boolean startShadowsocks(Bundle data) {
         Logger.log("start shadowsocks...");
         VpnManager.getInstance().setConnectingVpn(true);
         Intent intent = new Intent(this, SSVpnService.class);
@@ -254,15 +337,17 @@
         // only the first port/password pair is used
         for (Map.Entry<String, String> entry : VpnManager.getInstance().getProxyPortMap().entrySet()) {
             // The map key is the port as text, so a non-numeric key throws NumberFormatException;
-            // an empty map skips the loop, and then no service starts and nothing is saved.
+            // an empty map skips the loop, and then no service starts, nothing is saved and false
+            // is returned.
             intent.putExtra("KEY_SERVER_PORT", Integer.parseInt(entry.getKey()));
             intent.putExtra("KEY_PASSWORD", entry.getValue());
             startService(intent);
             VpnManager.getInstance().saveFinalConnectProtocol("SS");
             VpnManager.getInstance().saveConnectPort(Integer.parseInt(entry.getKey()));
             ServerStore.recordResult(entry.hashCode() + "@" + entry.getKey() + entry.getValue(), false);
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -341,8 +426,10 @@
         final AllStateService.ConnectState connectionStatus = stateService.getConnectState();
         Logger.log("AllConnectService-" + "connectionStatus = " + connectionStatus + " isConnectingVpn = " + VpnManager.getInstance().isConnectingVpn());
         // Clearing all three flags means a later DISABLED, such as a user disconnect, fails the
-        // connecting check below and is ignored.
+        // connecting check below and is ignored; the plan is emptied so that a DISABLED after a
+        // later auth retry ends the attempt instead of trying an old fallback.
         if (connectionStatus == AllStateService.ConnectState.CONNECTED) {
+            attemptPlan.clear();
             VpnManager.getInstance().setSsAutoConnectMode(false);
             VpnManager.getInstance().setAutoConnectMode(false);
             VpnManager.getInstance().setConnectingVpn(false);
@@ -357,67 +444,13 @@
             // A DISABLED state with the connectingVpn flag cleared, for example after CONNECTED or
             // a final failure, is ignored.
             if (VpnManager.getInstance().isConnectingVpn()) {
-                if (VpnManager.getInstance().isSsAutoConnectMode()) {
-                    // Example with lastConnectMode "mode_ss_vpn": Shadowsocks fails, so retryCount
-                    // becomes 1 and OpenVPN starts; that fails, it becomes 2 and IKE starts; a
-                    // third failure makes 3 > 2 and the attempt ends, so each protocol gets one
-                    // try.
-                    retryCount++;
-                    if (retryCount > 2) {
-                        VpnManager.getInstance().setSsAutoConnectMode(false);
-                        VpnManager.getInstance().setConnectingVpn(false);
-                        Logger.log("AllConnectService-" + "ssAutoConnectMode ConnectionFailedEvent retryCount = " + retryCount);
-                        EventBus.getDefault().post(new ConnectionFailedEvent());
-                        return;
-                    }
-
-                    if (TextUtils.equals(lastConnectMode, "mode_ss_vpn")) {
-                        if (retryCount == 1) {
-                            startOpenVpn(connectParams, 0);
-                        } else {
-                            startIke(connectParams);
-                        }
-                    } else if (TextUtils.equals(lastConnectMode, "mode_ike_vpn")) {
-                        if (retryCount == 1) {
-                            startShadowsocks(connectParams);
-                        } else {
-                            startOpenVpn(connectParams, 0);
-                        }
-                    } else {
-                        // For an OpenVPN first attempt the order is Shadowsocks next and then IKE.
-                        if (retryCount == 1) {
-                            startShadowsocks(connectParams);
-                        } else {
-                            startIke(connectParams);
-                        }
-                    }
-
-                } else if (VpnManager.getInstance().isAutoConnectMode()) {
-                    // Auto mode allows one fallback: with lastConnectMode "mode_open_vpn", OpenVPN
-                    // fails, retryCount 1 starts IKE, and the next failure gives 2 > 1 and ends
-                    // the attempt.
-                    retryCount++;
-                    if (retryCount > 1) {
-                        VpnManager.getInstance().setAutoConnectMode(false);
-                        VpnManager.getInstance().setConnectingVpn(false);
-                        Logger.log("AllConnectService-" + "autoConnectMode ConnectionFailedEvent retryCount = " + retryCount);
-                        EventBus.getDefault().post(new ConnectionFailedEvent());
-                        return;
-                    }
-                    if (TextUtils.equals(lastConnectMode, "mode_ike_vpn")) {
-                        startOpenVpn(connectParams, 0);
-                    } else {
-                        startIke(connectParams);
-                    }
-                } else {
-                    // A single-protocol request has no fallback, so its first DISABLED during the
-                    // attempt clears the flags and reports failure.
-                    VpnManager.getInstance().setSsAutoConnectMode(false);
-                    VpnManager.getInstance().setAutoConnectMode(false);
-                    VpnManager.getInstance().setConnectingVpn(false);
-                    Logger.log("AllConnectService-" + "ConnectionFailedEvent");
-                    EventBus.getDefault().post(new ConnectionFailedEvent());
-                }
+                // Example with an ss auto plan of Shadowsocks, OpenVPN and IKE: Shadowsocks fails,
+                // so retryCount becomes 1 and OpenVPN starts; that fails, it becomes 2 and IKE
+                // starts; a third failure makes 3, the size of the plan, and the attempt ends. An
+                // auto plan holds two protocols and a single-protocol request one, so a
+                // single-protocol request ends on its first DISABLED.
+                retryCount++;
+                launchFromPlan();
             }
         }
     }
